Application records cannot be handed from one screen to another. Neither the list wrapper nor a single entry can go into an Intent or Bundle as a Parcelable, although the sibling beans can, so a screen that already holds a record has to pass its values one at a time or load them again. Both the whole list and a single entry should survive that trip with every field intact. Anything unset must come back as null, not as zero or an empty list. Code that creates, fills or reads these objects today must keep working unchanged.

The header comment states the gap plainly: neither class is Parcelable, so unlike the sibling beans these objects cannot go into an Intent or Bundle as Parcelables. The class declarations agree, since both ApplyListBean and PosListBean are plain classes that implement nothing. They hold data and expose it through getters and setters, and Android has no way to flatten them when one screen starts another.

That matters because the entry is what the user acts on. PosApplyListActivity has an onItemClick that receives an ApplyListBean.PosListBean, so a whole record is already in hand at the moment of a tap. Whether a detail screen follows is something I would still have to check, but any screen that wants the record now needs its values copied into separate extras, under keys that both sides have to agree on. With eleven fields in an entry, that is easy to get wrong.

The cause is simply the missing contract, so the direct answer is to implement Parcelable on both classes. Doing only the entry would cover a tap on one row but leave the wrapper stuck, for example when a loaded list should be kept in saved state. Doing only the wrapper is not possible in a sensible way, because its sole content is a list of entries and those have to be written somehow.

Serializable is the other candidate. It would be shorter, needing little more than a marker on each class, and it handles null without help. I prefer Parcelable because the header measures these classes against their siblings on exactly that point, and a caller should be able to treat all the beans alike. It also avoids reflective serialisation of a list that may hold many entries.

The part that needs care is the boxed fields. The comment on the nested class says count, status and times use Integer and Long so that each can be null when no value was set. Passing such a null to writeInt or writeLong would unbox it and throw NullPointerException. Replacing it with zero first would avoid the crash but lose the meaning: an unset receive time would turn into the start of 1970, and an unset status would become status code 0.

So I write those five fields with writeValue and read them with readValue and a cast back to the boxed type. writeValue records null as its own kind of value, which keeps null and zero apart. A hand-made presence flag before each number would do the same job, but it needs helper methods and gives the two sides one more thing to keep in step. The String fields need nothing special, since writeString and readString already carry null.

Take an entry with applyId "A1", posCount 3, applyStatus null, applyTime 1700000000000 and expressReceiveTime null. Today, putting it into an Intent with putExtra does not compile, because the class fits none of the overloads. With the new code the call is accepted, and the entry read on the far side has applyId "A1", posCount 3 and applyTime 1700000000000, while applyStatus and expressReceiveTime are still null.

For the wrapper I use writeTypedList together with createTypedArrayList and the entry's own CREATOR. That pair already separates the cases that matter. A posList that was never set is written as a null marker and comes back null, while an empty list comes back as an empty list. A list of two entries comes back as an ArrayList of two new entries in the same order. A null element inside the list is preserved as well, so no loop of my own is needed.

Constructors are the trap here. Neither class declares one at present, so both rely on the implicit no-argument constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code saying new ApplyListBean() stops compiling. The network layer returns BaseResponse<ApplyListBean>, and whatever converts the response body probably wants a no-argument constructor too. I therefore declare a public empty constructor on each class and keep the Parcel constructors protected, since only CREATOR and possible subclasses need them.

A parcel carries no field names, so the reading order has to match the writing order exactly. I follow the declaration order on both sides, from applyId down to materialAuditFailReason, which makes the two blocks easy to compare by eye. The hazard is a field added later to one side only: every value after it would shift, and neighbouring Strings would swap contents without any error. That deserves a sentence in the nested class comment, where someone extending the entry is likely to look.

Two more comments have to move with the code. The header sentence about neither class being Parcelable becomes false and should say the opposite, along with what happens to null. The comment on posList says the field stays null until setPosList runs, but an instance built from a parcel can hold a list without that setter ever being called. Its advice that callers must handle null remains right, so only the condition changes.

One behaviour is worth being clear about. The accessors hand out the same List reference with no copy, and that stays so. An object that has been through a parcel is a separate copy, though, so changing a received entry does not alter the one in the sending screen's list. That is how every Parcelable behaves. The system also limits how much data one transaction can carry, so for a very long list a caller does better to pass the single entry it needs.

A test should write an object to a Parcel, reset the position to the start and read it back through CREATOR. For an entry I would use one case with all eleven fields set to distinct values, which catches any slip in the order, and one with nothing set, where every getter must return null. For a numeric field I would add a case holding a real zero, to show that it comes back as 0 and not as null. For the wrapper, the cases are a null list, an empty list and a list of two entries.

The impact on existing users is small. ApplyListAdapter and PosApplyListActivity refer to the nested type by the same name, and the signatures of queryFactoryPosList mention only the outer one, so they compile as before. No accessor changes its type or result. CREATOR is static, so a JSON converter that works from instance fields should probably ignore it, and the format exchanged with the server is not involved. Both classes return 0 from describeContents, as neither holds a file descriptor.

@@ -2,35 +2,70 @@
  * Holds a list of application records, each a PosListBean with identifiers, a count, a status
  * code, three timestamps kept as Long, shipping details and two failure-reason texts. The outer
  * class only wraps the list; all the data sits in the nested entries, which are read and written
- * through plain getters and setters that check nothing. Neither class is Parcelable, so unlike the
- * sibling beans these objects cannot go into an Intent or Bundle as Parcelables.
+ * through plain getters and setters that check nothing. Both classes are Parcelable, so like the
+ * sibling beans a whole list or a single entry can go into an Intent or Bundle; fields that were
+ * never set, and a list that was never set, come back as null.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ApplyListBean {
+public class ApplyListBean implements Parcelable {
 
     /**
      * Stored and returned as the same List reference, with no copy; it stays null until setPosList
-     * runs, so callers of getPosList must handle null.
+     * runs or a non-null list is read from a Parcel, so callers of getPosList must handle null.
      */
     private List<PosListBean> posList;
 
+    public static final Creator<ApplyListBean> CREATOR = new Creator<ApplyListBean>() {
+        @Override
+        public ApplyListBean createFromParcel(Parcel in) {
+            return new ApplyListBean(in);
+        }
+
+        @Override
+        public ApplyListBean[] newArray(int size) {
+            return new ApplyListBean[size];
+        }
+    };
+
+    public ApplyListBean() {
+    }
+
+    protected ApplyListBean(Parcel in) {
+        posList = in.createTypedArrayList(PosListBean.CREATOR);
+    }
+
     public List<PosListBean> getPosList() {
         return posList;
     }
 
     public void setPosList(List<PosListBean> posList) {
         this.posList = posList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(posList);
     }
 
     /**
      * Static nested, so it can be created without an outer instance. Count, status and times use
      * boxed Integer and Long so each can be null when no value was set, and unboxing such a null
-     * into int or long throws NullPointerException.
+     * into int or long throws NullPointerException. They are parcelled with writeValue, which keeps
+     * null apart from zero. A Parcel holds no field names, so writeToParcel and the Parcel
+     * constructor must handle the fields in the same order.
      */
-    public static class PosListBean {
+    public static class PosListBean implements Parcelable {
         private String applyId;
         private String factoryId;
         private Integer posCount;
@@ -43,6 +78,35 @@
         private String applyFailReason;
         private String materialAuditFailReason;
 
+        public static final Creator<PosListBean> CREATOR = new Creator<PosListBean>() {
+            @Override
+            public PosListBean createFromParcel(Parcel in) {
+                return new PosListBean(in);
+            }
+
+            @Override
+            public PosListBean[] newArray(int size) {
+                return new PosListBean[size];
+            }
+        };
+
+        public PosListBean() {
+        }
+
+        protected PosListBean(Parcel in) {
+            applyId = in.readString();
+            factoryId = in.readString();
+            posCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            applyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            applyTime = (Long) in.readValue(Long.class.getClassLoader());
+            expressSendTime = (Long) in.readValue(Long.class.getClassLoader());
+            expressReceiveTime = (Long) in.readValue(Long.class.getClassLoader());
+            expressName = in.readString();
+            expressNo = in.readString();
+            applyFailReason = in.readString();
+            materialAuditFailReason = in.readString();
+        }
+
         public String getApplyId() {
             return applyId;
         }
@@ -129,6 +193,26 @@
 
         public void setMaterialAuditFailReason(String materialAuditFailReason) {
             this.materialAuditFailReason = materialAuditFailReason;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(applyId);
+            dest.writeString(factoryId);
+            dest.writeValue(posCount);
+            dest.writeValue(applyStatus);
+            dest.writeValue(applyTime);
+            dest.writeValue(expressSendTime);
+            dest.writeValue(expressReceiveTime);
+            dest.writeString(expressName);
+            dest.writeString(expressNo);
+            dest.writeString(applyFailReason);
+            dest.writeString(materialAuditFailReason);
         }
 
         @Override
